The "save card" option in the share sheet is unreliable. It captures the page and writes the PNG on the UI thread, which can stall the sheet. It assumes the picture directory already exists. The saved image never reaches the media scanner, so users who open their gallery do not find it. It shows "保存成功" even when nothing was written. Quick repeated taps start several saves.

Saving should run without blocking the UI and create the folder when needed. The image should show up in the gallery, and the toast should honestly say whether the save worked.

Today the third grid cell does everything inline inside the item click listener. After the shared `webView.scrollTo(0, 0)`, it calls `BitmapUtils.captureWebView(webView)` and passes the result straight into `BitmapUtils.saveBitmap`. The target is `SystemConst.picturePath + "/" + System.currentTimeMillis() + "img.png"`. It then unconditionally calls `APP.getInstance().getToastor().showToast("保存成功")`. Several things go wrong in that one block, and fixing them together is a small feature in its own right: a proper save path for the card.

The first problem is threading. Compressing a page-sized bitmap to PNG is slow, and it happens on the main thread inside a touch callback. For a long page this can freeze the dialog. Only the capture itself needs the main thread, because it draws the view. The encoding and the file write do not.

The second problem is the folder. Nothing here makes sure `SystemConst.picturePath` exists. If it does not, the write probably fails inside `saveBitmap`, and the user is still told the save succeeded. The success toast is printed without looking at any outcome, so it is not evidence of anything.

The third problem is that the file is written straight to disk and never announced. The gallery and other apps that read the media store do not see a new PNG until something scans it. From the user's side, "保存卡片" appears to do nothing.

The fourth problem is repeated taps. Nothing stops a second tap from starting another capture and write right after the first. Once the write moves off the main thread, this matters more, because the sheet stays responsive and invites another tap.

My plan is a dedicated private routine that the `case 2` branch calls. The branch shrinks to that call and a `break`. The routine captures the bitmap on the main thread, where it already happens today. It then starts a plain background thread that does four things: creates the parent directory when it is missing, calls `saveBitmap` with the same timestamped path string as before, checks that the file exists and is non-empty, and hands it to `MediaScannerConnection.scanFile` with the `image/png` type. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There the toast shows either the existing "保存成功" or a new "保存失败". A volatile `saving` flag is set before the thread starts and cleared in the posted runnable, and taps that arrive while it is set are ignored.

I considered two alternatives. The first was an `AsyncTask`. An anonymous one would hold the fragment and is awkward for this small job. A thread plus a main-looper handler uses only the platform and is easy to follow. The second was the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. `MediaScannerConnection.scanFile` is the supported call, is safe from a worker thread, and lets me pass the MIME type. It needs a `Context`. I take `getActivity().getApplicationContext()` while still on the main thread. At that moment the dialog is showing, so the fragment is attached. Holding the application context avoids leaking the activity if the user hits cancel, which finishes the activity, before the write completes.

I do not trust the return value of `saveBitmap`, because its contract is not settled here. Instead, I judge success by `file.isFile() && file.length() > 0` after the call. The existing call site has no try block, so `saveBitmap` declares no checked exception. A `RuntimeException` from it is still possible, and I catch it and count it as a failure rather than letting it kill the worker thread. `captureWebView` probably returns a `Bitmap`, since its result is fed into `saveBitmap` today. If it returns null, I report failure immediately and never start the thread or set the flag. That way a failed capture cannot lock out later attempts.

The naming stays exactly as before, so anything that relies on the picture directory layout keeps working. For example, at a time of 1500000000000 ms, the file is still picturePath + "/1500000000000img.png". Under the present code, if picturePath does not exist, the write probably fails and the user still sees "保存成功" with no image anywhere. Under the new code, the directory is created first and the file is written and checked. The user sees "保存成功" and the image appears in the gallery after the scan. Suppose instead the directory cannot be created, for example because storage permission is missing. Then the file check fails and the toast reads "保存失败". Two taps in quick succession now produce one file and one toast instead of two of each.

Other pieces have to follow. The class header describes the save as writing a PNG and showing a toast. I reword it to mention the background write, the gallery scan and the honest toast. The explanatory comment about the file name moves from the old inline block to the new routine's doc comment, together with the example. The imports gain `Context`, `Bitmap`, `MediaScannerConnection`, `Handler`, `Looper` and `java.io.File`. The scroll to the top still runs before the switch for every position, so the capture still sees the top of the page. The public `setWebView` contract does not change, so a caller that constructs the fragment and sets its web view keeps working unchanged.

Some edge cases remain. The bitmap is handed to the worker and used once, and nothing here recycles it, so sharing it across threads is safe. If the fragment is gone when the result is posted, the toast still works, because it goes through `APP.getInstance()` rather than the fragment. Clearing `saving` touches only a field. The first two options still do nothing beyond scrolling. That is unchanged and outside this task.

A test should pin down four things. A save into a missing directory creates it and produces a non-empty PNG with the expected timestamp-based name. A failure toast is shown when the write cannot happen. A second tap during an in-flight save does not produce a second file. The success toast appears only after the file exists.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-width dialog anchored to the bottom, listing three share options in a three-column
  * grid built from the parallel icons and titles arrays. Only the third option acts. It scrolls the
- * page handed in through setWebView to the top, captures it as a bitmap, writes it as a
- * timestamped PNG under SystemConst.picturePath and shows a toast. setWebView must be called
+ * page handed in through setWebView to the top, captures it as a bitmap, writes it in the
+ * background as a timestamped PNG under SystemConst.picturePath, hands the file to the media
+ * scanner so it appears in the gallery and shows a toast saying whether the save worked. Taps on
+ * that option while a save is still running are ignored. setWebView must be called
  * before any option is tapped, since every tap scrolls that view. Cancel finishes the host
  * activity rather than only dismissing the dialog.
  */
 package com.dorratec.coin.ui.share;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import com.dorratec.coin.global.SystemConst;
 import com.dorratec.coin.utils.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +53,10 @@
     private int[] icons = { R.mipmap.fx_wx_ic, R.mipmap.fx_pyq_ic, R.mipmap.fx_xc_ic };
     private String[] titles = { "微信", "朋友圈", "保存卡片" };
     private WebView webView;
+    /** Main-thread handler used to report the result of a save that ran in the background. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a card is being written, so repeated taps do not start a second save. */
+    private volatile boolean saving;
 
 
     @Override
@@ -103,12 +115,7 @@
                 webView.scrollTo(0, 0);
                 switch (position) {
                     case 2: {
-
-                        // The file name is the current time in milliseconds followed by img.png;
-                        // for example, a time of 42 gives picturePath + "/42img.png".
-                        BitmapUtils.saveBitmap(BitmapUtils.captureWebView(webView), SystemConst.picturePath + "/" + System.currentTimeMillis() + "img.png");
-
-                        APP.getInstance().getToastor().showToast("保存成功");
+                        saveCard();
                         break;
                     }
                     default:
@@ -118,6 +125,55 @@
         });
     }
 
+    /**
+     * Captures the page on the main thread, then writes it in the background as a timestamped PNG
+     * under SystemConst.picturePath, creating that directory when it is missing. The file name is
+     * the current time in milliseconds followed by img.png; for example, a time of 42 gives
+     * picturePath + "/42img.png". A written file is handed to the media scanner so it shows up in
+     * the gallery, and the toast reports success only when the file exists and is not empty.
+     */
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+        final Bitmap card = BitmapUtils.captureWebView(webView);
+        if (card == null) {
+            APP.getInstance().getToastor().showToast("保存失败");
+            return;
+        }
+        saving = true;
+        final Context appContext = getActivity().getApplicationContext();
+        final String path = SystemConst.picturePath + "/" + System.currentTimeMillis() + "img.png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                boolean ok;
+                try {
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    BitmapUtils.saveBitmap(card, path);
+                    ok = file.isFile() && file.length() > 0;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                if (ok) {
+                    MediaScannerConnection.scanFile(appContext, new String[] { file.getPath() }, new String[] { "image/png" }, null);
+                }
+                final boolean saved = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        APP.getInstance().getToastor().showToast(saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }, "share-card-save").start();
+    }
+
     /** The page that the save option captures. */
     public void setWebView(WebView webView) {
         this.webView = webView;
